The scroll test only proves that one fling loads a second page for imgur. It never pages to the end, so it would not catch a provider that lists a result twice, stops early, never reports its last page, or keeps fetching after the end. Gallery, filesystem, flickr and Google Images paging is only exercised after a recreation, and only for 60 results. Paging should be covered for each of these providers: every match listed exactly once, the end reported, and no more loading after it. A new query after paging should start fresh.

Today nextPageOnScroll copies gray_cat_icon.png 150 times into host.folder, so a "cat" search finds 153 files. It searches with imgur, checks that the first page holds fewer than 153 items, flings past the last cell once and asserts that the adapter grew. That is the whole paging check for a fresh search. Nothing asserts how many results arrive in the end or that they are distinct. Nothing checks that the provider reports its end, or that scrolling after the end leaves the list alone. The other four providers are never paged from a fresh search at all.

The only deeper paging check is in recreationListsEachResultOnceAndKeepsThePattern. It walks gallery, filesystem, flickr and Google Images through up to ten scrolls over 60 "dog" files and checks the count and uniqueness. That test is about recreation, though. Its 60 results over a temporary folder cover far fewer pages than 153 do. Its loop stops silently after ten scrolls, so a provider that never reports its end only shows up indirectly, through a wrong count. Imgur is not in that list.

Take an example with the present code. Say the first imgur page holds n items with n below 153. After one fling the count is above n and the test passes. It would pass just the same if the second page repeated the first, if the provider stopped at 2n, or if hasNoMoreResults never became true. With 153 matches, the last pages are where off-by-one errors in offsets and page sizes show up, and the test never reaches them.

I want nextPageOnScroll to page every provider that lists the cat files through to its end. For each provider it should assert that all 153 titles are present and distinct, and that hasNoMoreResults is true. A further fling past the last cell must leave the titles exactly as they were. A new query after all of that must replace the paged list rather than append to it or keep the old page state. I keep the existing assertions in the loop, the first page below 153 and growth after the first fling. They now carry the provider name as their message, so a failure names the provider.

The provider list goes into a static int array next to the fields. It holds gallery, filesystem, flickr, Google Images and imgur. I leave Icon Finder out on purpose: onlineSearchWithEachMenuProvider only counts its three "cat" results and never checks their titles, so I have no basis to expect it to return all 153 copies. Gallery and filesystem both search host.folder. The filesystem provider needs PATH_BASE pointed at host.folder, as filesystemWildcardSearch does. Because PATH_BASE is static, the test sets it before start and puts it back to "/" in a finally block, matching that test and the header comment's rule.

The scroll-until-end loop belongs in one helper rather than being copied again. Right now it is written inline in the recreation test, with a bound of 10. I take it into a helper, scrollThroughAllPages, that receives the maximum number of scrolls. It calls scrollToEnd until hasNoMoreResults or the cap, then asserts hasNoMoreResults with the provider name as the message, and returns titles(). The recreation test calls it with 10, so its bound stays exactly as strict as before. It also gains the end-reported assertion, which sharpens it. nextPageOnScroll passes 20, because 153 matches need more pages than 60 do.

The inline scroll in nextPageOnScroll was a copy of scrollToEnd: select the last cell, wait for it to show, fling, settle. I use scrollToEnd there instead. That makes scrollToEnd's javadoc false, since it says it repeats the scroll in nextPageOnScroll, so I reword it to stand on its own.

Uniqueness is checked the same way the recreation test does it, by comparing the list size with the size of a HashSet built from it. Titles work for this across providers. Filesystem titles keep their extensions, while gallery and online titles do not, but within one provider every cat copy has its own name. Since titles() already asserts that every item is LOADED, a thumb that failed to load fails with its own title.

For the check after the end, I take the list returned by the helper, call scrollToEnd once more, and assert that titles() equals it. scrollToEnd ends in settle. So if the fling started another fetch, that fetch has finished, and anything it posted is in the adapter by the time of the comparison. A provider that reset its offset and fetched page one again, or fetched a page beyond the end, would change the list. A comparison of counts alone would miss a same-size reload, which is why I compare whole lists.

For the fresh query I set "tree" through the search view with submit true and settle. I don't know exactly how many tree images each provider lists; the gallery provider only listed six local images in providerSwitchFromMenu. So I assert only that the list is non-empty and that every title contains "tree". That holds for "green_tree.png" from the filesystem and for "green_tree" elsewhere. If paging state leaked, a cat title would still be in the list and this check would catch it. The next loop iteration's search() picks another provider, which reruns "tree" and then submits "cat". The search-view handling that the recreation test already relies on covers this.

Walk imgur through the new lines. The first page has n below 153 items and one fling makes it larger, as before. The helper then keeps scrolling until hasNoMoreResults, at most 20 times, and returns 153 titles with 153 distinct entries. Another fling leaves those 153 titles unchanged. "tree" then lists only tree titles. With the filesystem provider the titles are "cat0.png" through "cat149.png" plus the three original cat files, again 153 distinct names. If a provider repeated its first page, the HashSet size would fall below the list size. If it stopped after three pages, the helper's hasNoMoreResults assertion or the 153 count would fail, with the provider name in the message.

Each start still happens exactly once in nextPageOnScroll, before the loop and inside the try. So tearDown has a controller to destroy even if a provider fails. The finally block restores PATH_BASE whichever assertion fails.

Finally, the header comment describes how the tests are driven, so I add one sentence about paging. Scroll tests call scrollToEnd until the provider reports its end, with a cap on scrolls. That way a reader of the header knows where the bound lives.

@@ -5,7 +5,9 @@
  * read the gallery adapter's items, the latest toast or dialog, and the intents the activity
  * starts. Each test must call start before it ends, because tearDown pauses, stops and destroys
  * the controller that start creates before it closes the host. Tests that change a static path or
- * the server settings put them back in a finally block.
+ * the server settings put them back in a finally block. Paging tests call scrollToEnd until the
+ * provider reports its end, with a cap on the number of scrolls so a provider that never ends
+ * fails instead of looping.
  */
 package com.zalvotec.ImageSearchActivity;
 
@@ -81,6 +83,11 @@
 	 */
 	BasicSearchFragment<?, ?> frag;
 	GalleryView gallery;
+	/**
+	 * The providers that nextPageOnScroll pages to the end; each one lists every "cat" file in
+	 * host.folder. Icon Finder is left out because its results are only counted, never named.
+	 */
+	static final int[] PAGED_PROVIDERS = {R.id.search_provider_gallery, R.id.search_provider_filesystem, R.id.search_provider_flickr, R.id.search_provider_google_images, R.id.search_provider_imgur};
 
 
 	@Before
@@ -186,25 +193,49 @@
 		// 150 copies plus the three original cats make 153 matches, more than a first page holds.
 		for (int i = 0; i < 150; i++)
 			Files.copy(new File(host.folder, "gray_cat_icon.png").toPath(), new File(host.folder, "cat" + i + ".png").toPath());
-		start(null);
-		search(R.id.search_provider_imgur, "cat");
-		int count = frag.mGalleryAdapter.getCount();
-		// A first page smaller than all 153 matches leaves something for the scroll to fetch.
-		assertTrue(count < 153);
-		gallery.setSelection(count - 1);
-		// Waits for the layout to show the last cell before flinging, or the gallery wouldn't be
-		// at its end.
-		assertTrue(Host.waitUntil(() -> gallery.getLastVisiblePosition() == count - 1, 5000));
-		gallery.fling(2000);
-		settle();
-		// The fling past the last cell must have loaded another page into the adapter.
-		assertTrue(frag.mGalleryAdapter.getCount() > count);
+		// Static, so it would leak into later tests; the finally block sets it back to "/".
+		FilesystemPagedImageSearch.PATH_BASE = host.folder.getPath();
+		try
+		{
+			start(null);
+			for (int item : PAGED_PROVIDERS)
+			{
+				search(item, "cat");
+				String provider = frag.getActiveSearchProviderName();
+				int count = frag.mGalleryAdapter.getCount();
+				// A first page smaller than all 153 matches leaves something for the scroll to fetch.
+				assertTrue(provider, count < 153);
+				scrollToEnd();
+				// The fling past the last cell must have loaded another page into the adapter.
+				assertTrue(provider, frag.mGalleryAdapter.getCount() > count);
+				// 153 matches take more pages than the recreation test's 60, hence the higher cap.
+				List<String> all = scrollThroughAllPages(20);
+				assertEquals(provider, 153, all.size());
+				// A set with as many entries as the list proves no title was listed twice.
+				assertEquals(provider, all.size(), new HashSet<>(all).size());
+				// Once the end is reported, another fling past the last cell loads nothing and
+				// reloads nothing.
+				scrollToEnd();
+				assertEquals(provider, all, titles());
+				// A new query starts from its own first page instead of adding to the paged list.
+				frag.mSearchView.setQuery("tree", true);
+				settle();
+				List<String> trees = titles();
+				assertFalse(provider, trees.isEmpty());
+				for (String title : trees)
+					assertTrue(provider + ": " + title, title.contains("tree"));
+			}
+		}
+		finally
+		{
+			FilesystemPagedImageSearch.PATH_BASE = "/";
+		}
 	}
 
 
 	/**
-	 * Same scroll as in nextPageOnScroll: select the last cell, wait until it shows, fling, then
-	 * settle so the next page is in.
+	 * Selects the last cell, waits until it shows, flings, then settles so the next page is in.
+	 * Waiting for the last cell matters, or the gallery wouldn't be at its end when it flings.
 	 */
 	void scrollToEnd() throws Exception
 	{
@@ -213,6 +244,20 @@
 		assertTrue(Host.waitUntil(() -> gallery.getLastVisiblePosition() == count - 1, 5000));
 		gallery.fling(2000);
 		settle();
+	}
+
+
+	/**
+	 * Scrolls to the end until the provider reports that it has no more results, at most
+	 * maxScrolls times, fails if the end isn't reported by then, and returns the titles listed.
+	 */
+	List<String> scrollThroughAllPages(int maxScrolls) throws Exception
+	{
+		for (int i = 0; i < maxScrolls && !frag.mSearchProvider.hasNoMoreResults(); i++)
+			scrollToEnd();
+		// The provider name is the failure message, so a provider that never ends is named.
+		assertTrue(frag.getActiveSearchProviderName(), frag.mSearchProvider.hasNoMoreResults());
+		return titles();
 	}
 
 
@@ -244,10 +289,9 @@
 			// After recreation the gallery must show the same results in the same order, without
 			// reloading or duplicating them.
 			assertEquals(before, titles());
-			// At most ten scrolls, so a provider that never reports its end can't loop forever.
-			for (int i = 0; i < 10 && !frag.mSearchProvider.hasNoMoreResults(); i++)
-				scrollToEnd();
-			List<String> all = titles();
+			// At most ten scrolls, so a provider that never reports its end can't loop forever;
+			// the helper fails if the end isn't reported within them.
+			List<String> all = scrollThroughAllPages(10);
 			// The results from before recreation stay at the head of the list; later pages are
 			// appended after them.
 			assertEquals(before, all.subList(0, before.size()));
